The events screen only ever shows the 100 newest events of a type. Anyone with a longer history, for example a busy breeder logging many weighings, has no way to reach the older entries from this screen. Scrolling to the bottom simply stops.

Wanted: when the user scrolls to the end of the list and more events may be stored, the screen loads the next batch of older events. It should keep doing this until everything is shown, without a separate button. Short lists, failed reads and active searches should not trigger endless reloading.

Today loadEvents builds one query on users/uid/events/type, ordered by the "time" child and capped with limitToLast(100). The server returns the 100 children with the largest time and nothing else. The comment beside it already admits that with 150 stored events the 50 oldest never appear. There is no other entry point that asks for more, so the cap is a hard ceiling on what the screen can show.

The least disruptive way to lift it is to keep the single-read design and let the window grow. The list is refilled in place on every answer. It is cleared with removeAll, filled, sorted with Collections.sort and then notifyDataSetChanged is called. So asking again with a larger limitToLast just yields a larger, complete list in the right order. I don't need to merge pages, track a cursor, or keep endAt keys.

A real cursor-based pager using endAt on the oldest time would read fewer bytes per page. However, it would fight the refill-in-place logic and the natural-order sort, and ties in time would need the key as a second cursor. Growing the limit is simpler and keeps onResume correct, because onResume calls loadEvents with whatever limit has been reached, so a user who paged back does not lose those rows on returning.

I'll keep the page size at the existing 100 as a constant and hold the current limit in a field starting at that value. Whether more may exist is decided from the snapshot, not from data. If getChildrenCount() is at least the limit that read asked for, older events may remain. If it is smaller, everything has arrived. Counting snapshot children matters because a child that throws inside getValue is skipped from data but still occupies a slot in the query. I capture the limit in a final local when the read starts, so a slow answer is judged against what it actually asked for.

The trigger is a scroll listener on the ListView. When totalItemCount is above zero and the last visible row reaches it, the listener raises the limit by one page and calls loadEvents. It only does this if more may exist, no read is in flight, and the search box is empty. The zero check stops the initial empty layout from firing. The in-flight flag is set at the start of loadEvents and cleared when either callback answers, so the many onScroll calls near the bottom cause one read, not dozens. The search check matters because the filtered adapter can hold only a few rows. Reaching its end says nothing about what is stored, and the trigger would otherwise page through the whole history while someone searches. onCancelled clears the in-flight flag and also sets "more may exist" to false. Otherwise a denied or cancelled read would be retried on every layout pass. The next successful read from onResume restores the flag.

Examples. With 150 events stored, the first read asks for 100 and gets 100 children, so more may exist. Scrolling to the bottom raises the limit to 200. The next read returns 150, and since 150 is below 200, paging stops and all 150 rows show. Under the present lines the same user sees 100 rows forever. With 40 events, the first read returns 40, which is below 100, so no paging read ever happens and behaviour is exactly as today. With exactly 100 stored, one extra read returns 100, which is below 200, and then it stops.

Beyond the listener and the query, the file header and the limitToLast comment both state the fixed 100 and must be reworded. AbsListView needs importing. Deleting a row does not touch the new state, which is fine: the next page read refills from the server. The activity is probably also driven from a test that obtains the screen directly. Such a test could pin that a full first page leaves paging possible, that a short answer ends it, and that one scroll to the end raises the requested limit by exactly one page.

@@ -1,6 +1,8 @@
 /*
- * Lists up to the 100 most recent events of one type, named by the "type" intent extra, from
+ * Lists the most recent events of one type, named by the "type" intent extra, from
  * users/uid/events/type in Firebase Realtime Database, with a search box and tap-to-delete.
+ * The newest 100 are read first; scrolling to the end of the list reads 100 more each time while
+ * older events may still be stored.
  * onCreate wires the views and binds the adapter to the list data. onResume starts a one-minute
  * repaint timer and calls loadEvents, which refills data in place after one read ordered by time.
  * Rabbit ids and images are resolved through getRabbit against the rabbits cached in Paper
@@ -16,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +69,16 @@
     LinearLayout toDoEmptyView;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * How many of the newest events one read asks for. Starts at EVENTS_PAGE_SIZE and grows by
+     * that much each time the list is scrolled to its end while more events may exist.
+     */
+    private static final int EVENTS_PAGE_SIZE = 100;
+    private int eventsLimit = EVENTS_PAGE_SIZE;
+    /** True when the last read filled its whole limit, so older events may still be stored. */
+    private boolean mayHaveMoreEvents = false;
+    /** True from the start of loadEvents until its read answers, so the list end asks once. */
+    private boolean loadingEvents = false;
+    /**
      * Built on the main thread during construction, so refresh runs there and may call the
      * adapter.
      */
@@ -113,6 +126,26 @@
         searchView = findViewById(R.id.search);
         adapter = new CustomEventsAdapter(this, data);
         list.setAdapter(adapter);
+
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of older events. Skipped while a
+                // search is typed, because the filtered rows do not reflect what is stored.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mayHaveMoreEvents
+                        && !loadingEvents
+                        && searchView.getQuery().length() == 0) {
+                    eventsLimit += EVENTS_PAGE_SIZE;
+                    loadEvents();
+                }
+            }
+        });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -225,17 +258,24 @@
 
     public void loadEvents() {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loadingEvents = true;
+        final int limit = eventsLimit;
 
         String eventsPath = "users/" + FirebaseAuth.getInstance().getUid() + "/events/" + event_type + "/";
-        // orderByChild("time") with limitToLast(100) makes the server return the 100 children with
-        // the largest time. For example, with 150 stored events the 50 oldest are not shown.
-        mDatabase.child(eventsPath).orderByChild("time").limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
+        // orderByChild("time") with limitToLast(limit) makes the server return the limit children
+        // with the largest time. For example, with 150 stored events the first read (limit 100)
+        // leaves out the 50 oldest; after scrolling to the end the limit is 200 and all 150 show.
+        mDatabase.child(eventsPath).orderByChild("time").limitToLast(limit).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clears the list instance the adapter holds; assigning a new list would leave the
                 // adapter showing the old one. Cleared when each answer is in, so two reads in
                 // flight (two quick resumes) do not both add to the list.
                 data.removeAll(data);
+                loadingEvents = false;
+                // A full page means older events may still be stored; fewer means all are here.
+                // Children skipped below still count, since the server returned them.
+                mayHaveMoreEvents = dataSnapshot.getChildrenCount() >= limit;
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
@@ -285,7 +325,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read only the spinner is hidden; the list keeps what it held.
+                // On a cancelled read the spinner is hidden and paging stops until the next
+                // successful read; the list keeps what it held.
+                loadingEvents = false;
+                mayHaveMoreEvents = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
         });
